The program detail pager can say what kind of page sits at a position, but it cannot say at which position a given page is. A screen that wants to open a program on its audio cuts, or on the page of a particular tab link, has to guess the position or search the tabs itself. Let the adapter answer both questions, and make a missing page easy to recognise.

The adapter's lookup runs in one direction only. The `when` in `getTabForPosition` turns a tab type into a `ProgramContentTab`: `COMPLETE_PROGRAM` becomes `PROGRAM_TAB`, `AUDIO_CUT` becomes `CONTENTS_TAB`, `SECTION` becomes `SHOW_TAB`, and everything else becomes null. The program detail activity already uses that answer to react to a position. Moving the pager to a page needs the opposite, because `ViewPager2` takes an integer position. A caller would have to walk the positions itself, and if it repeated the type mapping to do so, that second mapping could drift from this one.

I want two lookups, because a page kind alone does not always identify a page. Nothing in the mapping prevents two tabs from having the same type, and a tab of any other type has no kind at all. The tab's link covers both situations. For the kind, `getPositionForTab` goes through the positions from 0 up to `itemCount` and asks `getTabForPosition` about each one. The existing `when` therefore remains the only place that relates types to kinds, and a type added there later is found by the search as well. I prefer this to a second `when` from `ProgramContentTab` back to the tab type, which would have to be kept in step by hand.

Take a program whose tabs have the types `SECTION`, `AUDIO_CUT` and `COMPLETE_PROGRAM`. At present position 2 gives `PROGRAM_TAB`, but there is no way to ask for the position of `PROGRAM_TAB`; with the new lookup the answer is 2. If the program has two `SECTION` tabs with the links "a" and "b" at positions 0 and 1, asking for `SHOW_TAB` gives 0, the first match, while asking for the link "b" gives 1.

For a page that is not there I return null instead of -1. `getTabForPosition` already uses null for no answer, and a nullable `Int` makes the caller handle the case before moving the pager. Both parameters are non-null, so a tab without a kind or without a link can never match by accident. With no program set, I expect the item count to be 0, so both searches have nothing to go through and give null. A caller that asks before the program has arrived has to ask again afterwards. Links are compared exactly, so the caller should pass the link as the tab carries it.

The result of `getTabForPosition` stays as it is, so its present callers are unaffected. The comment at the top of the file describes the lookups by position, so it should mention the reverse direction too. A test should pin down the three kinds in a mixed order, the first match among repeated kinds, a link on a tab of an unmapped type, and null for an absent kind, an unknown link and a missing program.

@@ -2,7 +2,8 @@
  * Builds one ViewPager2 page per tab of the program, choosing each page's fragment by the tab's
  * type and passing it the program, that tab's link and, when set, the ad content link as
  * arguments. The program and ad link are set on the adapter, and createFragment, getItemCount and
- * getTabForPosition all read the tab list by position.
+ * getTabForPosition all read the tab list by position. getPositionForTab and getPositionForTabUrl
+ * go the other way, from a page kind or a tab's link to the position of its page.
  */
 package com.dorroria.ondaceroradio.ui.programdetail.adapter
 
@@ -85,4 +86,25 @@
             ProgramTabEnumVO.SECTION -> ProgramContentTab.SHOW_TAB
             else -> null
         }
+
+    /**
+     * The position of the first page of the given kind, as getTabForPosition names the kinds, so
+     * that a caller can move the pager to it. Null when there is no program or when none of its
+     * tabs is of that kind.
+     */
+    fun getPositionForTab(tab: ProgramContentTab): Int? =
+        (0 until itemCount).firstOrNull { position ->
+            getTabForPosition(position) == tab
+        }
+
+    /**
+     * The position of the first page whose tab has exactly this link. Unlike getPositionForTab it
+     * can tell apart two tabs of the same kind, and it also finds tabs whose type has no page
+     * kind. Null when there is no program or when none of its tabs has the link.
+     */
+    fun getPositionForTabUrl(tabUrl: String): Int? =
+        (0 until itemCount).firstOrNull { position ->
+            // A tab without a link never matches, since tabUrl is not null.
+            program?.tabs?.getOrNull(position)?.href == tabUrl
+        }
 }
